The cast tests cover connecting and a single play-now, but leave the rest of the device's life unchecked. Nothing confirms that the Queue menu item goes away again when the device disconnects. Nothing confirms that the movie popup stops opening after a disconnect, or that opening the popup alone sends nothing to the device. Nothing confirms that a second play-now replaces the first stream. A popup that lacks its play-now entry also fails only later, as an unexplained null error. These cases need their own tests, with a clear failure when the play-now entry is missing.

The movie test builds `MovieDetailsActivity` from an intent whose movie holds only the id "4", waits for the view model to load it, and calls `castToDevice` twice. The first call, with no session, must leave `getLatestPopupWindow()` null. The second call comes after a `CastSession` has been started. It finds the popup's `ListView`, clicks the entry whose item id is `R.id.action_play_now`, and reads back the `MediaInfo` from the session's remote media client. The main-screen tests check that the cast button finds no device. They also check that once a session starts, the settings and Queue items become visible and each starts its activity.

Every one of these checks looks at the connecting half of the device's life. None looks at what happens when the device leaves, and none looks at anything beyond one play-now. Several wanted behaviours could break without any test noticing. The Queue item could stay visible after the session ends. `castToDevice` could keep offering a popup for a device that is gone. Merely opening the popup could push media to the device. A second play-now could be ignored, or queued behind the first.

There is also a weakness in how the click is done today. The loop over the adapter clicks the play-now entry if it finds one, but nothing records whether it did. If the menu lost that entry, the loop would end quietly. `getMediaInfo()` would then presumably return null, and the failure would surface as a NullPointerException on `sent.getContentId()`, which points at the wrong line and says nothing about a missing entry.

I want the popup-walking code in one place before I write more tests that need it. I plan a static helper, `playNow()`, that searches the latest popup's content view with the existing `list` method and clicks the play-now entry by item id, as the loop does now. It keeps a `clicked` flag and ends with `assertTrue("The popup has no play-now entry", clicked)`. The existing movie test then calls `playNow()` in place of its inline loop. This sharpens that test rather than loosening it: every assertion after the click stays, and a missing entry now fails with a message that names the cause.

The setup that opens the details screen is needed by every new movie test too. It switches the phone online, builds the id-only movie with Gson, creates the activity without starting or resuming it, and awaits the loaded detail. That becomes `openMovie()`, which returns the activity once `movieDetail` has a value. The comment saying the activity is only created moves into the helper with the code it describes. The comment about "Orbit Nine" coming from the loaded movie stays in the test and now says the loaded movie comes from `openMovie`. The `device.Phone.online` call moves into the helper, so the existing movie test still goes online first.

The first new case sits on the main screen, next to the connected-device test. It starts a session, idles the main looper, and confirms the Queue item is visible, as the existing test does. It then calls `endCurrentSession(true)` on the shared `CastContext`'s session manager, idles again, and asserts the Queue item is hidden. I only assert the Queue item here. The existing test shows the Queue item starting out hidden before a session, but it says nothing about the settings item before a session. So I cannot claim the settings item should hide on disconnect without guessing at the menu's design. The `@After` hook calls `endCurrentSession(true)` again after this test, when no session remains. That hook already runs after the first test, which never starts a session, so a second end is evidently harmless.

The second case checks that opening the popup sends nothing. With a session started, it calls `castToDevice` with the movie and a stream, then asserts that `session.getRemoteMediaClient().getMediaInfo()` is null. This pins down that only choosing an entry loads media. It relies on a fresh remote media client reporting null before any load. That is probably so, since the existing test reads the media only after the click, but it is the one assumption in these cases that still has to be confirmed against the Cast stand-in in the test sources.

The third case checks replacement. With a session, it calls `castToDevice` with "https://media.example.com/orbit-nine.mp4" and plays it now. It then calls `castToDevice` with "https://media.example.com/orbit-nine-trailer.mp4" and plays that now. The content id on the device must be the trailer URL, and the title must still be "Orbit Nine". The existing test would pass whether a second play-now replaced the media or not, because it never makes a second one. The new test fails if the client keeps the first stream.

The fourth case covers the popup after a disconnect. With a session, it calls `castToDevice`, so a popup opens, and it keeps that popup's content view. It then ends the session and calls `castToDevice` again. Finally it asserts with `assertSame` that the latest popup's content view is still the one it kept. I cannot reuse the `assertNull` check from the no-session half of the existing test. `getLatestPopupWindow()` keeps returning the earlier popup even once it is gone, so null is no longer the right expectation. Comparing content views also avoids a new `PopupWindow` import, because `View` is already imported. That leaves `assertSame` as the only new import, taken from JUnit's `Assert` beside the other static imports.

Take the trailer case and set aside whatever the app does now, since I cannot observe it here. Under the present lines, nothing in the file checks a second cast at all, so both a replacing client and a queueing client pass. Under the new lines, a replacing client gives `getContentId()` equal to the trailer URL and the test passes. A client that kept "https://media.example.com/orbit-nine.mp4" fails on the first `assertEquals`.

Now take a popup whose menu has no play-now entry. Under the present lines, the loop clicks nothing, `sent` is presumably null, and the test dies with a NullPointerException at `sent.getContentId()`. Under the new lines, `playNow()` finds no match, `clicked` stays false, and the test fails at once with "The popup has no play-now entry".

Each new movie test starts its own `CastSession` named "living-room-tv", matching the existing tests, and all but the disconnect test leave it to the `@After` hook to end. The disconnect test ends its own session before that hook runs. The new movie tests all use the same id-only movie, and the replacement test checks the title "Orbit Nine", because that is the one movie the file already knows the test server returns for id "4". The class Javadoc lists what the class checks, so I extend it to name the disconnect behaviour and the play-now-only and replacement rules. The top header comment still reads true as a summary, so I leave it alone.

I add no new production calls. The tests use `castToDevice`, the view model's `movieDetail`, the shared session manager's `startSession` and `endCurrentSession`, and the remote media client's `getMediaInfo`, all of which the file already calls the same way. The `list` helper stays unchanged and keeps its depth-first search for the `ListView`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestApp.await;
@@ -49,7 +50,10 @@
 
 import testing.TestApp;
 
-/** The cast button shows on Wi-Fi and finds no device; with no device nothing is cast; once the Cast stand-in has a device, the main menu offers Cast preferences and Queue and the movie is sent to it. */
+/**
+ * The cast button shows on Wi-Fi and finds no device; with no device nothing is cast; once the Cast stand-in has a device, the main menu offers Cast preferences and Queue and the movie is sent to it.
+ * Once the device disconnects, the Queue item hides and no popup opens; only play-now sends media, and a second play-now replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastToDeviceTest {
     @BeforeClass
@@ -104,7 +108,93 @@
     }
 
     @Test
+    public void queueMenuItemHidesAgainWhenTheDeviceDisconnects() {
+        device.Phone.online(RuntimeEnvironment.getApplication());
+        new TestApp().loadSettings();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CastContext.getSharedInstance(main).getSessionManager().startSession(new CastSession(main, "living-room-tv"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_show_queue).isVisible());
+
+        // Ending the session runs the session callbacks again, so the main looper is idled once more
+        // before the Queue item is checked.
+        CastContext.getSharedInstance(main).getSessionManager().endCurrentSession(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_show_queue).isVisible());
+    }
+
+    @Test
     public void movieIsSentToTheCastDeviceWithItsTitleAndStream() {
+        MovieDetailsActivity details = openMovie();
+        // The intent's movie held only an id, so the title "Orbit Nine" checked at the end comes
+        // from the movie loaded by openMovie.
+        Movie loaded = details.movieDetailViewModel.movieDetail.getValue();
+        String stream = "https://media.example.com/orbit-nine.mp4";
+
+        details.castToDevice(loaded, stream);
+        // There is no session yet, so no popup window may have been opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        CastSession session = new CastSession(details, "living-room-tv");
+        CastContext.getSharedInstance(details).getSessionManager().startSession(session);
+        details.castToDevice(loaded, stream);
+        playNow();
+
+        // Reads the media that the play-now click loaded into the session's remote media client.
+        MediaInfo sent = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals(stream, sent.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, sent.getStreamType());
+        assertEquals("Orbit Nine", sent.getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
+    @Test
+    public void openingThePopupSendsNothingUntilPlayNowIsChosen() {
+        MovieDetailsActivity details = openMovie();
+        CastSession session = new CastSession(details, "living-room-tv");
+        CastContext.getSharedInstance(details).getSessionManager().startSession(session);
+
+        details.castToDevice(details.movieDetailViewModel.movieDetail.getValue(), "https://media.example.com/orbit-nine.mp4");
+        // The popup is open but no entry has been chosen, so the device has been given nothing.
+        assertNull(session.getRemoteMediaClient().getMediaInfo());
+    }
+
+    @Test
+    public void castingAnotherStreamReplacesTheMediaOnTheDevice() {
+        MovieDetailsActivity details = openMovie();
+        Movie loaded = details.movieDetailViewModel.movieDetail.getValue();
+        CastSession session = new CastSession(details, "living-room-tv");
+        CastContext.getSharedInstance(details).getSessionManager().startSession(session);
+
+        details.castToDevice(loaded, "https://media.example.com/orbit-nine.mp4");
+        playNow();
+        String trailer = "https://media.example.com/orbit-nine-trailer.mp4";
+        details.castToDevice(loaded, trailer);
+        playNow();
+
+        // The second play-now replaces the first, so only the second stream is on the device.
+        MediaInfo sent = session.getRemoteMediaClient().getMediaInfo();
+        assertEquals(trailer, sent.getContentId());
+        assertEquals("Orbit Nine", sent.getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
+    @Test
+    public void noPopupOpensOnceTheDeviceDisconnects() {
+        MovieDetailsActivity details = openMovie();
+        Movie loaded = details.movieDetailViewModel.movieDetail.getValue();
+        String stream = "https://media.example.com/orbit-nine.mp4";
+        CastContext.getSharedInstance(details).getSessionManager().startSession(new CastSession(details, "living-room-tv"));
+        details.castToDevice(loaded, stream);
+        View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        CastContext.getSharedInstance(details).getSessionManager().endCurrentSession(true);
+        details.castToDevice(loaded, stream);
+        // The latest popup is never cleared, so with the session ended it must still be the one
+        // opened while the device was connected.
+        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Goes online, opens the details screen for movie 4 and waits until the movie has loaded. */
+    private static MovieDetailsActivity openMovie() {
         device.Phone.online(RuntimeEnvironment.getApplication());
         Movie movie = new Gson().fromJson("{\"id\":\"4\"}", Movie.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("movie", movie);
@@ -112,34 +202,26 @@
         // it directly.
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).create().get();
         await(() -> details.movieDetailViewModel.movieDetail.getValue() != null);
-        // The intent's movie held only an id, so the title "Orbit Nine" checked at the end comes
-        // from this loaded movie.
-        Movie loaded = details.movieDetailViewModel.movieDetail.getValue();
-        String stream = "https://media.example.com/orbit-nine.mp4";
-
-        details.castToDevice(loaded, stream);
-        // There is no session yet, so no popup window may have been opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-
-        CastSession session = new CastSession(details, "living-room-tv");
-        CastContext.getSharedInstance(details).getSessionManager().startSession(session);
-        details.castToDevice(loaded, stream);
+        return details;
+    }
+
+    /**
+     * Clicks the play-now entry of the latest popup. The entry is found by its item id rather than
+     * by its position, so the order of the menu's entries does not matter; the test fails if the
+     * popup has no such entry.
+     */
+    private static void playNow() {
         // The popup's content view is searched for the ListView that holds the menu entries.
         ListView items = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // The play-now entry is found by its item id rather than by its position, so the order
-            // of the menu's entries does not matter.
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.action_play_now) {
                 // The click passes a null view, with i as both the position and the id.
                 items.performItemClick(null, i, i);
+                clicked = true;
             }
         }
-
-        // Reads the media that the play-now click loaded into the session's remote media client.
-        MediaInfo sent = session.getRemoteMediaClient().getMediaInfo();
-        assertEquals(stream, sent.getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, sent.getStreamType());
-        assertEquals("Orbit Nine", sent.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertTrue("The popup has no play-now entry", clicked);
     }
 
     /**
